Every NLU request is primed with pause, repeat-request and property-query patterns, whatever the interaction looks like. Because these three are always present, the "no interaction context" fallback never runs. That fallback primes negated partial-utterance and composite-partial patterns, and it is meant for turns where nothing from the dialog could be continued. A caller that wants that behaviour, or that simply does not want those generic patterns competing with real candidates, has no way to ask for it. The request should optionally leave the generic patterns out. The default stays exactly as it is today.

Today `collectPossibleContributions` builds the possible group in a fixed order. First comes an optional elliptical utterance, then an optional shared Correct pattern, then any implicit-correction partials. After those it always appends a Pause, a RequestRepeat and a QueryProperty, under the comment that they are offered unconditionally. `addNluPriming` adds the whole list to the possible patterns taken from the `PartialCandidates` before it computes `interactionContextNonEmpty`.

That order has a consequence that is easy to miss. The possible list is never empty at the point where `interactionContextNonEmpty` is computed, because it always holds at least those three generic patterns. So `interactionContextNonEmpty` is always true. The deduplication loop then only removes possible patterns that equal a focused or expected one. When the focused group is empty, nothing is removed, the possible group still holds the three generic patterns, and the second branch is taken. When the focused group is not empty, the first branch is taken. The third branch, with the two-level negated chain of PartialUtterance followed by CompositePartialUtterance, can never be reached. The fallback the code was clearly written for is unreachable as long as the generic patterns are added unconditionally.

I do not want to simply stop adding the generic patterns. Every current caller gets them today, and the NLU probably relies on them to recognise "wait", "say that again" and property questions in the middle of a task. I also do not want to invent a new setting on `DialogConfiguration`, since that class is shared with other code and its settings may be stored. The narrowest option is a per-request choice made by whoever builds the request. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing true. The new constructor takes a `primeGenericContributions` flag and stores it in a final field. All three existing call sites keep compiling and keep exactly today's priming.

Inside `collectPossibleContributions`, the three generic additions go under an `if (primeGenericContributions)`. Their order stays the same: pause, repeat request, property query. The elliptical utterance, Correct and implicit-correction partials are derived from the interaction itself, so they stay outside the condition and are still added whenever the slots call for them.

Take a turn with no focused slots, no expected act matches and no filled-but-unconfirmed slots, where the partial candidates are probably empty too. Under the present lines the possible group is Pause, RequestRepeat and QueryProperty, and `interactionContextNonEmpty` is true. The second branch runs, and the Interpret's next priming holds the patterns Pause, RequestRepeat, QueryProperty and RequestTask. With the flag set to false, the possible group is empty and `interactionContextNonEmpty` is false. The third branch runs, and the Interpret gets a negated PartialUtterance level chained to a negated CompositePartialUtterance level. With the flag true, the result is the same as today.

Now take a focused pattern A and a partial candidate B. Under the present lines the single level is A, B, Pause, RequestRepeat, QueryProperty and RequestTask. With the flag false it becomes A, B and RequestTask. RequestTask is still appended in both of the first two branches because that code does not change.

Two comments become misleading once the flag exists. The comment on `interactionContextNonEmpty` says only that expected matches alone do not count as context. I extend it to say that whenever the generic patterns are primed, this value is always true. The comment on the third branch should say that the branch is only reachable when the generic patterns are switched off. The Javadoc of `collectPossibleContributions` lists pause, repeat request and property query as always present, and the comment above those calls says "unconditionally". Both need to mention the flag. I also document the new field and the new constructor, including that passing true behaves exactly like the three-argument form.

There are a few edge cases. The flag does not touch the elliptical, Correct or implicit-correction patterns. So with the flag false, a turn that has an unconfirmed simple slot whose ellipsis directive is AllowEllipsisOnTaskTermination still lands in one of the first two branches, and the negated fallback is not used, which is correct because there is interaction context. The shared static pattern instances are still added by reference and never modified. If priming is off in the configuration, the flag is stored but never read, and the Interpret is returned untouched as before. The field is final and is assigned in the only constructor that does the work, and the delegating constructor goes through `this(...)`, so it can never be left unset.

A test should construct the request with the flag false against an interaction that has no focused slots, no expected matches and no unconfirmed slots. It should assert that the Interpret's next priming has `NluNegate` set, holds a PartialUtterance pattern, and chains to a negated CompositePartialUtterance level. A second test should build the same interaction through the three-argument constructor and assert that the priming contains Pause, RequestRepeat, QueryProperty and RequestTask in that order, which pins down that the default is unchanged. A third should cover a focused pattern with the flag false and check that no generic pattern appears before RequestTask.

Nothing else in the class needs to change. The deduplication loop, the logging and the branch structure work the same way on a shorter possible list. The only behaviour a caller can notice is the new constructor, and only when it passes false.

@@ -70,13 +70,31 @@
   private final HistoryManager historyManager; 
 
   /**
+   * Whether the pause, repeat-request and property-query patterns are primed as possible
+   * contributions. They are not derived from the interaction, so leaving them out lets a request
+   * without any interaction context fall back to the negated partial-utterance priming.
+   */
+  private final boolean primeGenericContributions;
+
+  /**
    * Priming happens once, here; getInterpret returns the Interpret as already primed. When priming
    * is off, the Interpret is returned exactly as passed in.
    */
   NluRequest(Interpret interpret, HistoryManager historyManager, DialogConfiguration dialogConfiguration) {
+    this(interpret, historyManager, dialogConfiguration, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller decide whether the generic pause,
+   * repeat-request and property-query patterns are offered. Passing true behaves exactly like the
+   * three-argument constructor.
+   */
+  NluRequest(Interpret interpret, HistoryManager historyManager, DialogConfiguration dialogConfiguration,
+      boolean primeGenericContributions) {
     
     this.interpret = interpret;
     this.historyManager = historyManager;
+    this.primeGenericContributions = primeGenericContributions;
     
     if (dialogConfiguration.getAsrUseNluPriming()) {
       addNluPriming();
@@ -101,7 +119,8 @@
     possiblePartialContributionPatterns.addAll(collectPossibleContributions());
 
     // This is computed before the expected act matches are added, so expected matches alone do not
-    // count as interaction context.
+    // count as interaction context. While the generic patterns are primed they always sit in the
+    // possible group, so this is then always true.
     boolean interactionContextNonEmpty = ObjectUtils.nonEmpty(focusedAndExpectedPartialContributionPatterns) || ObjectUtils.nonEmpty(possiblePartialContributionPatterns);
 
     // Expected act matches join the focused group, not the possible group, so they take the first
@@ -163,7 +182,9 @@
     } else if (!interactionContextNonEmpty) {
 
       // This branch builds a two-level chain of negated patterns: the first level negates
-      // PartialUtterance, and its next level negates CompositePartialUtterance.
+      // PartialUtterance, and its next level negates CompositePartialUtterance. It is only reached
+      // when the generic patterns are not primed, since they otherwise keep the possible group
+      // non-empty.
       InterpretationPriming now = ThingFactoryNlu.newInterpretationPriming();
       now.getAlgPatterns().add(PARTIAL_UTTERANCE_PATTERN);
       now.setNluNegate(true);
@@ -184,9 +205,9 @@
   }
   
   /**
-   * The returned order is elliptical utterance, Correct, implicit-correction partials, then pause,
-   * repeat request and property query. Later deduplication in addNluPriming can still remove any
-   * of these.
+   * The returned order is elliptical utterance, Correct, implicit-correction partials, then, unless
+   * the generic contributions are switched off for this request, pause, repeat request and property
+   * query. Later deduplication in addNluPriming can still remove any of these.
    */
   private List<DialogContribution> collectPossibleContributions() {
 
@@ -214,12 +235,15 @@
     }
     possiblePartialContributions.addAll(collectImplicitCorrectionPartials());
 
-    // Pause, repeat-request and property-query patterns are offered unconditionally.
-    possiblePartialContributions.add(ThingFactoryInteraction.newPause());
-
-    possiblePartialContributions.add(ThingFactoryInteraction.newRequestRepeat());
-
-    possiblePartialContributions.add(ThingFactoryInteraction.newQueryProperty());
+    // Pause, repeat-request and property-query patterns do not depend on the interaction; they are
+    // offered whenever the generic contributions are enabled for this request.
+    if (primeGenericContributions) {
+      possiblePartialContributions.add(ThingFactoryInteraction.newPause());
+
+      possiblePartialContributions.add(ThingFactoryInteraction.newRequestRepeat());
+
+      possiblePartialContributions.add(ThingFactoryInteraction.newQueryProperty());
+    }
 
     return possiblePartialContributions;
   }
